The plan tests check a date-range plan on only one case: three days from today, giving 14 a day. That leaves several paths untested. A range that divides the 40 sample words evenly is never tried, nor one that rounds up more sharply. A daily number larger than the whole dictionary is never tried. Neither is switching an existing per-day plan over to a date range, which recomputes it. The swipe to the tasks tab and the date-picking steps are also written out inline, so each new case would copy them again.

The test class drives the learning-plan screens through the UI. `addPlan` opens the plan dialog for the sample dictionary and returns it, and `perDay` fills in a daily number and confirms. Two tests start from registration and reach Home's tasks tab by calling `Host.swipeLeft` on the pager twice. The third test, `aDateRangeGivesADailyNumber`, also writes out the whole date-range interaction inline. It opens the `PSelectBox` popup, picks "某个时间段内", then walks the start and end fields. For each field it touches it, takes the latest `DatePickerDialog`, sets a date and presses the positive button. Finally it clicks the dialog's confirm button.

That one test pins the date-range arithmetic at a single point. The start is today and the end is three days later. The 40 sample words over 3 days give "每日学习：14 还剩：3天", the 40/3 rounded up. A single case like that cannot tell rounding up from several other plausible rules that happen to agree at 14. It also says nothing about the total "总共需要" when the division is exact. The per-day side has the same gap. Only 10, 15 and 20 are tried, all below the dictionary size. Nothing checks what happens when the daily number exceeds the 40 words. Nothing checks that an existing per-day plan, reopened from `rf_addlearnplan_list`, can be switched to a date range and recomputed.

Adding those cases with the code as it stands would mean copying the ten-odd lines of date picking into every new test, along with the pair of swipe lines. So the first step is to pull both into helpers next to `addPlan` and `perDay`. This follows the shape the file already uses: static helpers in the test class, `addPlan` and `perDay` each with a one-line doc comment in the same voice.

The swipe helper, `toTasks`, just calls `Host.swipeLeft` on `R.id.pager` twice. I place it just before `addPlan`, whose comment already says it starts "From Home's tasks tab", so the two read in order. The first test does not swipe, because it asserts the pager is already on item 2 after registration with cloud tasks present. It stays as it is.

The date helper, `range(View dialog, int days)`, takes the dialog `addPlan` returns and the number of days from today to the end date. The existing loop runs over the start and end ids and adds three days to `day` after each pick. Parameterising that step to `days` gives exactly today for the start and today plus `days` for the end. When `days` is 3 it reproduces the current test's clicks. The helper ends by clicking `rf_dialog_confirm` through `click(dialog.findViewById(...))`, as the inline code does, rather than through `NotebookTest.dialog`. That way the path through the dialog is unchanged for the existing test. I considered having the helper take two `LocalDate`s instead. Every case I need starts today, though, and the "words unread this morning" rule in the existing comment is about today, so a day count keeps the call sites short and readable.

With the helpers in place, `aDateRangeGivesADailyNumber` shrinks to registration, `toTasks()`, `range(addPlan(), 3)`, and its existing assertions. It still checks "每日学习：14 还剩：3天" and "总共需要：3天", then "14 words to learn". It also keeps the part about reading one word leaving today's number at 14. No check is dropped or loosened. The other per-day test only loses its two swipe lines to `toTasks()`.

Now the new cases. The first is a range that does not divide evenly and rounds up sharply: six days. 40/6 is 6.67, so rounding up gives 7 a day. Truncating would give 6, and 6 × 6 is only 36, which leaves words unscheduled. The total days at 7 a day is 40/7 = 5.7, rounded up to 6. So the plan screen should show "每日学习：7 还剩：6天" and "词条数量：40 总共需要：6天". After going back to the tasks tab it should show "7 words to learn". This pins the rounding much harder than 14 does: under truncation the existing case would show 13 and fail, but the new one separates the two rules by a whole word and also ties the total to it.

The second range case divides evenly: two days gives 20 a day and "总共需要：2天". The tasks tab should read "20 words to learn". It guards against an off-by-one in the day count, such as counting both ends and getting 3 days and 14 a day. The three-day case cannot do that on its own, because it rounds.

The third case is a daily number above the dictionary. `perDay(addPlan(), "50")` should give "每日学习：50 还剩：1天" and "词条数量：40 总共需要：1天". The daily number stays what the user typed, and the days come out at one rather than zero. This is the kind of boundary where a division that rounds down would show "0天". I only assert the plan screen here. What the tasks tab should say for a day with fewer words left than the daily number is a separate question, and I don't want to fix it by guesswork.

The fourth case is switching modes on an existing plan. The second test already reopens a per-day plan by tapping the dictionary in `rf_addlearnplan_list`. `NotebookTest.shown()` then returns the same kind of dialog, with `rf_setnums_edit` filled in. So I add a plan at 15 a day, reopen it, and hand the shown dialog to `range` with four days. The plan should then read "每日学习：10 还剩：4天", and the tasks tab "10 words to learn". That dialog probably carries the same `rf_selectbox1` as the add dialog, since it is opened the same way. If it does not, this test fails at the popup lookup, which is worth knowing.

Every new test registers "ann" with "pw" first, as the others do, so each starts from a fresh account with no plans. The sample dictionary's 40 entries come from the existing "词条数量：40" assertion, so all the expected numbers derive from that one fact.

No import is needed. `LocalDate`, `DatePickerDialog`, `DialogInterface`, `MotionEvent`, `PopupWindow` and `PSelectBox` are already used in the file, and the helpers only move their uses.

@@ -31,6 +31,12 @@
 public class PlanTest extends AppTest {
 	static final String DICT = "常用英语单词（示例）";
 
+	/** From Home's first tab, two swipes to its tasks tab. */
+	static void toTasks() {
+		Host.swipeLeft(Host.top().findViewById(R.id.pager));
+		Host.swipeLeft(Host.top().findViewById(R.id.pager));
+	}
+
 	/** From Home's tasks tab: "learning plan", "add", the sample dictionary picked, its plan dialog open. */
 	static View addPlan() {
 		Host.menu(16);
@@ -46,6 +52,21 @@
 	static void perDay(View dialog, String n) {
 		((EditText) dialog.findViewById(R.id.rf_setnums_edit)).setText(n);
 		NotebookTest.dialog(R.id.rf_dialog_confirm);
+	}
+
+	/** "Within a date range" in the plan dialog, from today to the given number of days later, confirmed. */
+	static void range(View dialog, int days) {
+		PSelectBox box = dialog.findViewById(R.id.rf_selectbox1);
+		click(find(((PopupWindow) ReflectionHelpers.getField(box, "mPopupWindow")).getContentView(), "某个时间段内"));
+		LocalDate day = LocalDate.now();
+		for (int id : new int[] { R.id.rf_start_time, R.id.rf_end_time }) {
+			dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+			click(p.getButton(DialogInterface.BUTTON_POSITIVE));
+			day = day.plusDays(days);
+		}
+		click(dialog.findViewById(R.id.rf_dialog_confirm));
 	}
 
 	static void assertShows(String... texts) {
@@ -75,8 +96,7 @@
 	@Test
 	public void aPlanIsAddedThenEditedAndTodaysTasksFollow() {
 		register("ann", "pw");
-		Host.swipeLeft(Host.top().findViewById(R.id.pager));
-		Host.swipeLeft(Host.top().findViewById(R.id.pager));
+		toTasks();
 		perDay(addPlan(), "15");
 		assertShows("每日学习：15 还剩：3天", "词条数量：40 总共需要：3天");
 		NotebookTest.tap(R.id.rf_addlearnplan_list, DICT);
@@ -95,20 +115,8 @@
 	@Test
 	public void aDateRangeGivesADailyNumber() {
 		register("ann", "pw");
-		Host.swipeLeft(Host.top().findViewById(R.id.pager));
-		Host.swipeLeft(Host.top().findViewById(R.id.pager));
-		View d = addPlan();
-		PSelectBox box = d.findViewById(R.id.rf_selectbox1);
-		click(find(((PopupWindow) ReflectionHelpers.getField(box, "mPopupWindow")).getContentView(), "某个时间段内"));
-		LocalDate day = LocalDate.now();
-		for (int id : new int[] { R.id.rf_start_time, R.id.rf_end_time }) {
-			d.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-			click(p.getButton(DialogInterface.BUTTON_POSITIVE));
-			day = day.plusDays(3);
-		}
-		click(d.findViewById(R.id.rf_dialog_confirm));
+		toTasks();
+		range(addPlan(), 3);
 		assertShows("每日学习：14 还剩：3天", "总共需要：3天");
 		NotebookTest.backKey();
 		assertShows("14 words to learn");
@@ -117,4 +125,49 @@
 		Host.menu(16);
 		assertShows("每日学习：14 还剩：3天");
 	}
+
+	/** 40 in 6 days is 6.67 a day: rounded up to 7, so that no word is left out, and 7 a day needs all 6 days. */
+	@Test
+	public void aDateRangeThatDoesNotDivideRoundsUp() {
+		register("ann", "pw");
+		toTasks();
+		range(addPlan(), 6);
+		assertShows("每日学习：7 还剩：6天", "词条数量：40 总共需要：6天");
+		NotebookTest.backKey();
+		assertShows("7 words to learn");
+	}
+
+	/** 40 in 2 days is 20 a day exactly, and the range counts 2 days, not 3. */
+	@Test
+	public void aDateRangeThatDividesEvenly() {
+		register("ann", "pw");
+		toTasks();
+		range(addPlan(), 2);
+		assertShows("每日学习：20 还剩：2天", "词条数量：40 总共需要：2天");
+		NotebookTest.backKey();
+		assertShows("20 words to learn");
+	}
+
+	/** More a day than the dictionary holds keeps the number given and needs one day, not none. */
+	@Test
+	public void aDailyNumberAboveTheDictionaryTakesOneDay() {
+		register("ann", "pw");
+		toTasks();
+		perDay(addPlan(), "50");
+		assertShows("每日学习：50 还剩：1天", "词条数量：40 总共需要：1天");
+	}
+
+	/** A plan made with a daily number, edited into a date range, takes the range's number. */
+	@Test
+	public void aPlanIsEditedFromADailyNumberToADateRange() {
+		register("ann", "pw");
+		toTasks();
+		perDay(addPlan(), "15");
+		assertShows("每日学习：15 还剩：3天");
+		NotebookTest.tap(R.id.rf_addlearnplan_list, DICT);
+		range(NotebookTest.shown(), 4);
+		assertShows("每日学习：10 还剩：4天", "词条数量：40 总共需要：4天");
+		NotebookTest.backKey();
+		assertShows("10 words to learn");
+	}
 }
